When the profile screen is opened for a user who has already set up a plan, it jumps straight to the last page. It does this with the built-in default profile values: male, 156 cm, 77 kg and an empty birthday. The request that would fetch the stored profile exists but is never made. The later pages therefore work with, and may submit, numbers that are not the user's. For users who already have a plan, the screen should load their saved gender, height, weight and birthday first. It should show a loading indicator meanwhile, and only then open the last page.

Today `initView` reads the `isAlreadySetMyPlan` extra into `alreadySet`. When it is true it calls `selectLastPage`, which waits for the first global layout and then moves the pager to page 3. The profile fields it leaves in place are the field initialisers: `gender` "男", `height` 156.0f, `weight` 77.0f and `birthday` "". The private `loadPersonalData` method knows how to fetch the stored profile and copy `sex`, `height`, `weight` and `birthDate` into those fields on status "00500". Nothing calls it, though. The `progressDialog` field is declared and never assigned either, so the screen was evidently meant to show a wait while data loads.

This matters because the later fragments read those public fields. The third fragment copies `birthday`, `gender`, `height` and `weight` from the activity into the domain object it builds, and it checks `alreadySet`. The second fragment derives its calculation from `gender` and `height`. In the first-time flow these fields are written by the first fragment before the user moves on, so the defaults never leak. In the already-set flow the user skips the first page entirely, and nothing writes the fields. Whatever is built on the last page then rests on the defaults.

Take a returning user whose stored profile is female, 165, 55, "1990-01-01". With the present code, the jump to page 3 happens right after layout, and the activity still holds "男", 156.0f, 77.0f, "". With the new behaviour, a loading dialog appears, the request returns status "00500", and the fields become "女", 165, 55, "1990-01-01". Only then does the pager move to page 3 and fire `onShow` for it. A first-time user sees no difference: `selectFirstPage` and the page-0 `onShow` are untouched, and no request is made.

The core difficulty is ordering two independent events: the first layout of the pager and the arrival of the network reply. The obvious shortcut would be to register the existing layout listener from inside the response callback. But a global layout listener added after layout has already settled may never fire, because nothing triggers another pass. The page jump would then silently never happen. The reverse shortcut, jumping at layout and loading afterwards, lets page 3's `onShow` run with the defaults, which is exactly the bug.

So I keep two flags, `layoutReady` and `personalDataReady`, and one method, `showLastPageIfReady`, that performs the jump only when both are true. The layout listener sets its flag, removes itself and calls the method. The end of the request sets the other flag and calls the same method. Retrofit delivers callbacks on the main thread on Android, as does the view tree observer, so the two calls cannot interleave. Each flag flips once: the layout listener unregisters itself and the request finishes once. That means exactly one of the two calls finds both flags set, and the jump happens exactly once, as it does now.

Inside `showLastPageIfReady` I keep the original sequence: `setCurrentItem(3, false)` and then `pageListener.onPageSelected(3)`, with the existing note about not using smooth scrolling. I move the listener removal ahead of the flag, to the start of the layout callback. That is harmless, and it keeps the listener from firing again while the pager re-lays out for the jump. I also bail out when `isFinishing()`, so a reply that arrives while the activity is going away does not drive the pager.

Failure handling: a failed request, a non-successful response, or a status other than "00500" must not strand the user behind a spinner. The present `loadPersonalData` already treats those as "keep current values". I preserve that, and in every case I call a common completion step that marks the data as ready, dismisses the dialog and attempts the jump. The user then lands on page 3 with defaults, exactly as today. When `UserUtil.getUserId()` is empty there is nothing to fetch, so the completion step runs immediately without showing a dialog. The behaviour then collapses to the current layout-only jump.

For the dialog I use the platform `ProgressDialog.show(this, null, message, true, false)`, which needs the `android.app.ProgressDialog` import. It is a `Dialog`, so it fits the existing `progressDialog` field type. I make it non-cancelable, because cancelling it would leave the user on page 0 of an already-set flow with no indication until the reply arrives. Every path that ends the request dismisses it. The dialog is created with the activity as context, not `App.getAppContext()`, because a dialog window needs an activity token.

The request object is kept in a `personalDataCall` field so `onDestroy` can cancel it. Without that, a slow reply could arrive after the activity is gone and touch a dead pager and dialog. Retrofit reports a cancelled call through `onFailure`, and possibly through `onResponse` in a race. Both callbacks therefore check `call.isCanceled()` first and return without finishing. `onDestroy` also dismisses the dialog so the window does not leak. Its existing clearing of the static `AppConfig.viewPager` stays as it is.

I considered passing a completion callback into `loadPersonalData` instead of using fields. But that method is only used here, and the pager-and-data readiness is activity state anyway. Flags on the activity are simpler to reason about, and they survive across the two asynchronous entry points without extra objects.

The comments need attention. The file header says that after the first layout the pager "either jumps to the last page or fires onShow for the first page". For the already-set case that is no longer the whole story, so I reword it to say the jump waits for the stored profile as well. The comment in `selectLastPage` about the jump waiting for layout moves with the logic into the new method and is adjusted. The comment in `initView` about calling the listener by hand once layout has happened stays true, and I add a short line at the branch explaining why the profile is fetched first.

Edge cases worth a test. With `alreadySet` false, no request is issued and page 0's `onShow` fires once after layout, as before. With `alreadySet` true and a reply arriving before layout, the jump happens at layout time. With the reply arriving after layout, the jump happens at reply time, which the old listener-inside-callback approach would miss. With a failure, the jump still happens and the fields keep their initial values. With the activity destroyed mid-request, the call is cancelled, no jump is attempted and no dialog remains.

A test should pin down that page 3's `onShow` is invoked exactly once in the already-set flow, in both arrival orders. It should also check that the public `gender`, `height`, `weight` and `birthday` hold the server's values at that moment when the status is "00500". For any other status they should hold the initial defaults.

Nothing that other classes rely on changes name or type. `viewPager`, `alreadySet` and the public profile fields are untouched, and `bodyFat` and `note` are still not loaded, since `loadPersonalData` never copied them. The only behaviour a caller would notice is that an already-set user briefly sees a loading dialog, and that the last page then opens with their stored profile instead of the defaults.

@@ -2,13 +2,16 @@
  * Hosts a four-page personal-data flow in a NoScrollViewPager. initView publishes the pager
  * through the static AppConfig.viewPager and fills it with fragments from
  * PersonalDataFragmentFactory. Selecting a page calls that page's onShow. The isAlreadySetMyPlan
- * extra picks the start: after the first layout the pager either jumps to the last page or fires
- * onShow for the first page by hand. onDestroy clears the static reference only while it still
- * points at this activity's pager.
+ * extra picks the start: without it, onShow for the first page is fired by hand after the first
+ * layout; with it, the stored profile is loaded behind a progress dialog and the pager jumps to
+ * the last page once both the first layout and the load have finished. onDestroy cancels a
+ * pending load and clears the static reference only while it still points at this activity's
+ * pager.
  */
 package cn.dratanix.chihuo.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,15 @@
     public boolean alreadySet;
     private MyFragmentBean personalData;
     private Dialog progressDialog;
+    /**
+     * Set once the pager has gone through its first layout; only used when alreadySet.
+     */
+    private boolean layoutReady;
+    /**
+     * Set once the request for the stored profile has ended, whatever its outcome.
+     */
+    private boolean personalDataReady;
+    private Call<String> personalDataCall;
 
     @Override
     public View createContentView() {
@@ -115,6 +127,9 @@
         // ViewPager sends no onPageSelected for the page it starts on, which is why both branches
         // call the listener by hand once layout has happened.
         if (alreadySet) {
+            // The later pages work with gender, height, weight and birthday, so the stored
+            // profile is fetched first and the jump waits for both the layout and the reply.
+            loadPersonalData();
             selectLastPage();
         } else {//第一次设置
             //设置的默认的viewPager
@@ -130,6 +145,11 @@
         if (AppConfig.viewPager == viewPager) {
             AppConfig.viewPager = null;
         }
+        if (personalDataCall != null) {
+            personalDataCall.cancel();
+            personalDataCall = null;
+        }
+        dismissProgressDialog();
     }
 
     /**
@@ -137,29 +157,65 @@
      */
     private void loadPersonalData() {
         String userId = UserUtil.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            ApiClient.getApiService().getUserInfo(userId).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        LogUtil.e(tag, response.body());
-                        personalData = JsonUtil.fromJson(response.body(), MyFragmentBean.class);
-                        // On status 00500 copies sex, height, weight and birthDate into the public
-                        // fields; other codes and failures leave the current values.
-                        if ("00500".equals(personalData.status_code)) {
-                            gender = personalData.msg.sex;
-                            height = personalData.msg.height;
-                            weight = personalData.msg.weight;
-                            birthday = personalData.msg.birthDate;
-                        }
+        if (TextUtils.isEmpty(userId)) {
+            // Nothing to fetch: carry on with the current values.
+            onPersonalDataFinished();
+            return;
+        }
+        showProgressDialog();
+        personalDataCall = ApiClient.getApiService().getUserInfo(userId);
+        personalDataCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    LogUtil.e(tag, response.body());
+                    personalData = JsonUtil.fromJson(response.body(), MyFragmentBean.class);
+                    // On status 00500 copies sex, height, weight and birthDate into the public
+                    // fields; other codes and failures leave the current values.
+                    if ("00500".equals(personalData.status_code)) {
+                        gender = personalData.msg.sex;
+                        height = personalData.msg.height;
+                        weight = personalData.msg.weight;
+                        birthday = personalData.msg.birthDate;
                     }
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-
+                onPersonalDataFinished();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
+                onPersonalDataFinished();
+            }
+        });
+    }
+
+    /**
+     * 个人信息加载结束（无论成功与否）后调用
+     */
+    private void onPersonalDataFinished() {
+        personalDataCall = null;
+        personalDataReady = true;
+        dismissProgressDialog();
+        showLastPageIfReady();
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, "正在加载个人资料...", true, false);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -185,13 +241,26 @@
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //注意：当自定义的viewPager setCurrentItem时不要设置平滑滑动
-                viewPager.setCurrentItem(3, false);
-                // The jump to page 3 waits for layout, then onShow is fired for page 3 and the
-                // listener is removed so that this happens once.
-                pageListener.onPageSelected(3);
+                // Runs after the first layout, then unregisters itself so later layouts do not
+                // count again.
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                layoutReady = true;
+                showLastPageIfReady();
+            }
+        });
+    }
+
+    /**
+     * 布局完成且个人信息加载结束后才跳到第四页
+     */
+    private void showLastPageIfReady() {
+        if (!layoutReady || !personalDataReady || isFinishing()) {
+            return;
+        }
+        //注意：当自定义的viewPager setCurrentItem时不要设置平滑滑动
+        viewPager.setCurrentItem(3, false);
+        // The jump to page 3 waits for layout and the profile load, then onShow is fired for
+        // page 3; each flag is set only once, so this happens once.
+        pageListener.onPageSelected(3);
     }
 }
